The tests for the fasting repository cover a fast that is started and stopped, and a plan that is made again while another fast is still running. Nothing covers the ordinary sequence in between: the user stops a fast and then starts a new one. A regression there could revive or overwrite the cancelled history entry, or leave the new fast without its reminders, and no test would fail. Please cover that sequence for the local history, the reminders and the server, and keep everything that is checked today.

The class comment describes two scenarios. In the first, a fast is started and ended, so its history entry runs and is then cancelled both locally and on the server, and its two reminders are set and then cancelled. In the second, a plan is made again at an earlier start time, and only that fast may remain running. The second test makes its three plans back to back and never calls `stopFasting` between them. Starting a fast after a deliberate stop is therefore not covered by either scenario.

That gap matters because the stopped fast leaves something behind. Its cancelled entry stays in the history, and the next `createFastingPlan` has to add a running entry without disturbing it. The second test would not notice a mistake here, because it filters the history on `Status.RUNNING` before it compares start times. A cancelled entry that had been overwritten or lost would simply drop out of that comparison.

I want the new case to use two different start times, 08:00 for the stopped fast and 10:00 for the one after it. The entries can then be told apart by `startTime`, and a swapped status is as visible as a missing row. Reusing 08:00 would also raise the question of whether two entries with the same start are kept apart, which is a separate matter that I do not want to settle here. I sort the entries by `startTime` before comparing them, so the test does not depend on the order in which `getAll` returns them. ISO date-times on the same day sort correctly as strings.

The end time needs some care. The first test expects the end to be 16 hours after the start, and for an 08:00 start that is the next day's 00:00, the same as the plan's `endTime`. For a 10:00 start, 16 hours lead to 02:00 on the next day, so the new case passes "02:00" as the plan's end. The expected value is then right whether the repository derives the end from the plan's length or from `endTime`. With "00:00" the two readings would differ by two hours, and the test would be taking a side without meaning to.

Concretely, suppose a regression turns the cancelled 08:00 entry into the 10:00 entry. Under the present lines that goes unnoticed, since no test makes a plan after a stop. Under the new lines the expected list is `CANCELLED` with today's T08:00 followed by `RUNNING` with today's T10:00, and a history that holds only the 10:00 entry fails the comparison. Likewise, if the second start set no reminders, the count of scheduled alarms would be 0 instead of the expected 2.

On the server side I assert that exactly one of the user's fasting entries is "cancelled". That fails if the new fast reuses the old entry and clears its status, and also if the new fast is stored as cancelled. I do not compare against the backend's word for a running fast, because the surrounding tests give me no such string to rely on. `createFastingPlan` probably sends a separate entry for each fast, and that is the assumption to check first if this assertion fails.

A third test would repeat the long registration line and the pair of statements that set `fastingPlan.value` and call `createFastingPlan`. I would rather move these into two small private helpers, `signUp` and `startFast`, and use them in all three tests. `startFast` takes the repository and the start time, and its end time defaults to "00:00", which is what both present tests pass. Their inputs therefore remain the same. The helpers are suspend functions because they are called inside `runBlocking`, and the repository calls probably suspend.

I considered extending the first test with a second start instead of adding a case. That would mix two scenarios under a name that promises only a cancelled end, and a failure would be harder to place. A separate test keeps each name accurate. The class comment lists the scenarios, so it has to mention the new one as well. The existing assertions stay as they are.

@@ -20,6 +20,8 @@
 
 // A fast started and ended through FastingRepository (the AppDB constructor): its history entry
 // runs, then is cancelled here and on the server, and its two reminders are set, then cancelled.
+// A fast started after a stopped one runs with its own reminders, and the stopped one stays
+// cancelled in the history and on the server.
 // A plan made again at an earlier start time of the day leaves only that fast running.
 @RunWith(RobolectricTestRunner::class)
 class FastingRepositoryTest {
@@ -28,17 +30,26 @@
     @After
     fun close() = data.close()
 
+    private suspend fun signUp() {
+        data.signUp(UserRegistrationModel(full_name = "Fa", email = "fa@example.com", password = "pw", height = 160f, weight = 55f))
+    }
+
+    // Chooses the plan with these times of day and starts it, as the plan screen would.
+    private suspend fun startFast(repository: FastingRepository, startTime: String, endTime: String = "00:00") {
+        repository.fastingPlan.value = FastingModel(planId = 1, dayId = 2, startTime = startTime, endTime = endTime)
+        repository.createFastingPlan(data.context, data.nav)
+    }
+
     @Test
     fun aStartedFastEndsCancelledInTheHistory() = runBlocking {
-        data.signUp(UserRegistrationModel(full_name = "Fa", email = "fa@example.com", password = "pw", height = 160f, weight = 55f))
+        signUp()
         val repository = FastingRepository(data.db, data.api)
         val alarms = shadowOf(data.context.getSystemService(AlarmManager::class.java))
         // This is the plan's 08:00 start placed on today; the expected end, 16 hours later, is the
         // next day's 00:00, which matches the plan's endTime.
         val start = LocalDate.now().atTime(8, 0)
 
-        repository.fastingPlan.value = FastingModel(planId = 1, dayId = 2, startTime = "08:00", endTime = "00:00")
-        repository.createFastingPlan(data.context, data.nav)
+        startFast(repository, "08:00")
         val history = data.db.fastingHistoryDao()
         assertEquals(listOf(Status.RUNNING to start.plusHours(16).toString()), history.getAll().map { it.status to it.endTime })
         // The two reminders show up as two alarms on the shadow AlarmManager.
@@ -56,15 +67,38 @@
     }
 
     @Test
+    fun aFastStartedAfterAStoppedOneLeavesThatOneCancelled() = runBlocking {
+        signUp()
+        val repository = FastingRepository(data.db, data.api)
+        val alarms = shadowOf(data.context.getSystemService(AlarmManager::class.java))
+        val first = LocalDate.now().atTime(8, 0)
+        val second = LocalDate.now().atTime(10, 0)
+
+        startFast(repository, "08:00")
+        repository.stopFasting(data.context, data.nav)
+        // 16 hours after 10:00 is the next day's 02:00, which matches this plan's endTime.
+        startFast(repository, "10:00", endTime = "02:00")
+
+        val entries = data.db.fastingHistoryDao().getAll().sortedBy { it.startTime }
+        assertEquals(
+            listOf(Status.CANCELLED to first.toString(), Status.RUNNING to second.toString()),
+            entries.map { it.status to it.startTime },
+        )
+        assertEquals(second.plusHours(16).toString(), entries.last().endTime)
+        // Only the running fast has its two reminders.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // The new fast neither revives the stopped one on the server nor arrives there cancelled.
+        val onServer = data.backend.user("fa@example.com")!!.getAsJsonArray("fasting").map { it.asJsonObject["status"].asString }
+        assertEquals(1, onServer.count { it == "cancelled" })
+    }
+
+    @Test
     fun aPlanMadeAgainAtAnEarlierTimeLeavesOneFastRunning() = runBlocking {
-        data.signUp(UserRegistrationModel(full_name = "Fa", email = "fa@example.com", password = "pw", height = 160f, weight = 55f))
+        signUp()
         val repository = FastingRepository(data.db, data.api)
         // Three plans are made in a row, at 08:00, then 10:00, then 08:00 again, each through
         // createFastingPlan on the same repository.
-        listOf("08:00", "10:00", "08:00").forEach {
-            repository.fastingPlan.value = FastingModel(planId = 1, dayId = 2, startTime = it, endTime = "00:00")
-            repository.createFastingPlan(data.context, data.nav)
-        }
+        listOf("08:00", "10:00", "08:00").forEach { startFast(repository, it) }
         val running = data.db.fastingHistoryDao().getAll().filter { it.status == Status.RUNNING }
         // LocalDateTime.toString drops zero seconds, so the expected text ends in T08:00, and
         // exactly one running entry must remain.
